Choosing a time for a date can fail silently, and in one case it crashes. If the selected service has no dates in the "service" flow, the screen crashes while it opens. If the date has no times, or the stored times cannot be read, the user sees an empty grid and no explanation. In the "master" flow, each unreadable entry raises its own error toast, and the text ends in a stray "2". If the two clocks cannot be compared, the time-zone difference is left blank with no notice. The screen should open in all these cases and tell the user once, in plain words, what went wrong.

In onCreate, the slot times are found by one of two lookups, chosen by flag. In the "master" branch, the loop over json_mas_date catches JSONException inside the loop and shows the toast "Ошибка получения времени приема2" on every failing index. An array with several bad entries produces a stack of identical toasts. The trailing "2" is a leftover marker that means nothing to a user. If the date is simply absent, the loop ends with time still empty, count_tog becomes 0 and every toggle is set INVISIBLE, and nothing tells the user why the screen is blank.

The "service" branch is worse. It collects the positions whose group value equals index_service into arr, then loops from arr.get(0) to arr.get(arr.size() - 1). If no group value matches, arr is empty, and arr.get(0) throws IndexOutOfBoundsException. Nothing catches it, so the activity dies in onCreate. Take json_group_id_service = [1, 1, 2] with index_service left at 0 because the service id was not found. Today the screen crashes. The group test itself casts with (Integer) json_group_id_service.get(k). If the server sends that value as a string or a double, this throws ClassCastException, which the JSONException catch does not cover. All three catch blocks in this branch are empty. The final fetch runs even when position_ is -1 and relies on JSONArray rejecting a negative index.

I want the lookup to record that something could not be read, and the screen to report the outcome once, after count_tog is known. A local boolean, time_read_error, declared next to time and time_buzy, does this. Each JSONException catch in both branches sets it instead of showing a toast or doing nothing. Right after count_tog is computed, if it is 0, one toast explains why. When time_read_error is set, the toast is the error "Ошибка получения времени приема", without the stray digit. Otherwise it is the warning "На выбранную дату нет времени для записи". The "error" and "warning" styles match how CustomToast is already used in this class.

I could also put a toast at each failure point, but the old master loop shows the problem with that: the user gets noise, and sometimes a message even though a usable time was found later. Tying the message to count_tog == 0 means the user hears about a problem only when it leaves them with nothing to choose. A read error that does not stop the slots from showing no longer produces a toast. I accept that change: the slots are there, and a transient error toast would only confuse.

For the crash, the search loop goes inside if (!arr.isEmpty()). With no positions collected, position_ stays -1. The fetch of json_mas_time and json_mas_time_free_buzy is then guarded by position_ >= 0 instead of relying on an exception. Its catch also sets time_read_error, because if a matching date has no readable time entry, the data is broken, not just empty. For the group test, json_group_id_service.getInt(k) replaces the cast. It accepts numeric strings and whole doubles, and it turns truly non-numeric values into a JSONException, which the existing catch already handles. I update the comments on these loops so they describe the skipped search and the -1 case accurately.

The second example is flag "master" with rec_date "05.03.2024" and no such entry in json_mas_date. Today the result is an empty grid and silence. With the change, time stays empty, time_3.isEmpty() makes count_tog 0, and the warning toast appears. When an entry's time cannot be read and no slot results, the user now sees one error toast instead of one per entry. When the date is found and the slots are labelled, nothing is shown, as before.

The third gap is in HELP_TIME_ZONE. If either clock string fails to parse, the ParseException catch sets time_str_raznica to "" and says nothing. The dialog then shows an empty "Разница:" line. onClick still passes the empty difference to Get_New_TimeZone, which probably cannot convert anything meaningful from it. I keep the empty value, since other code relies on it being empty on failure, and add a warning toast: "Не удалось определить разницу во времени со специалистом". HELP_TIME_ZONE runs only from onCreate when the zones differ, so this toast appears at most once when the screen opens.

Some things stay as they are on purpose. The slot-labelling loop, the busy-slot disabling, the onClick flow and the record checks are untouched. The getInt change alters only what happens with values that previously crashed or already compared equal. Existing callers that start this activity with the usual extras get the same labelled toggles. A test that finds a slot toggle by its time text keeps working, because labels are set exactly as before.

If the flag is neither "master" nor "service", time stays empty and time_read_error stays false, so the user sees the warning. That is a fair description: there is nothing to book. The same applies when kol_vo_rec_inDay is 0, since count_tog is then 0 whatever the data says.

A test should cover several cases. The "service" flow with a group array that holds no entry equal to the service index must create the activity without an exception, show no visible toggles, and show the warning. A "master" flow whose date is missing must show the warning once. A "master" flow where a matching date has no readable time entry must show a single error toast with the new text. A group array given as strings, such as ["0","0"], must still find the date. A date that is present must produce labelled toggles and no toast.

@@ -264,6 +264,9 @@
 
 		String time = "";
 		String time_buzy = "";
+		// Set by either lookup when a stored entry cannot be read; reported once below, and only
+		// if no slot could be labelled.
+		boolean time_read_error = false;
 		// If flag is neither "master" nor "service", time stays empty and no slot is shown.
 		if (flag.equals("master")) {
 			JSONArray json_mas_date = Client_Service_Choose.box_master_2.get(position_box).json_mas_date;
@@ -284,7 +287,8 @@
 						break;
 					}
 				} catch (JSONException e) {
-					CustomToast.makeText(this, "Ошибка получения времени приема2", Toast.LENGTH_SHORT, "error").show();
+					// Reported once after the lookup instead of once per unreadable entry.
+					time_read_error = true;
 				}
 			}
 		}
@@ -317,32 +321,39 @@
 			// entries that belong to the selected service.
 			for (int k = 0; k < json_group_id_service.length(); k++) {
 				try {
-					if ((Integer) json_group_id_service.get(k) == index_service)
+					if (json_group_id_service.getInt(k) == index_service)
 						arr.add(k);
 				} catch (JSONException e) {
+					time_read_error = true;
 				}
 			}
 
 			// поиск position
 			int position_ = -1;
 			// Every index from the first to the last collected position is checked, including
-			// entries between them that belong to another service.
-			for (int k = arr.get(0); k <= arr.get(arr.size() - 1); k++) {
+			// entries between them that belong to another service. With no collected position
+			// the service has no dates and the search is skipped.
+			if (!arr.isEmpty()) {
+				for (int k = arr.get(0); k <= arr.get(arr.size() - 1); k++) {
+					try {
+						if (json_mas_date.get(k).toString().equals(rec_date)) {
+							position_ = k;
+							break;
+						}
+					} catch (JSONException e) {
+						time_read_error = true;
+					}
+				}
+			}
+
+			// When no date matched, position_ is still -1 and time stays empty.
+			if (position_ >= 0) {
 				try {
-					if (json_mas_date.get(k).toString().equals(rec_date)) {
-						position_ = k;
-						break;
-					}
+					time = json_mas_time.get(position_).toString();
+					time_buzy = json_mas_time_free_buzy.get(position_).toString();
 				} catch (JSONException e) {
-					
+					time_read_error = true;
 				}
-			}
-
-			// When no date matched, position_ is still -1 here.
-			try {
-				time = json_mas_time.get(position_).toString();
-				time_buzy = json_mas_time_free_buzy.get(position_).toString();
-			} catch (JSONException e) {
 			}
 		}
 
@@ -364,6 +375,14 @@
 		// Only the first kol_vo_rec_inDay toggles get labels, and no more than the times found for
 		// the date (none when it has no entry). The count must not exceed 40.
 		count_tog = Math.min(kol_vo_rec_inDay, time_3.isEmpty() ? 0 : mass_time.length);
+		// With no labelled slot the grid would be blank without a word, so say why: the stored
+		// times could not be read, or the date simply has none.
+		if (count_tog == 0) {
+			if (time_read_error)
+				CustomToast.makeText(this, "Ошибка получения времени приема", Toast.LENGTH_SHORT, "error").show();
+			else
+				CustomToast.makeText(this, "На выбранную дату нет времени для записи", Toast.LENGTH_SHORT, "warning").show();
+		}
 		for (int k = 0; k < 40; k++) {
 			if( k < count_tog ) {
 				mas_tog[k].setText(mass_time[k]);
@@ -582,8 +601,10 @@
 			time_str_raznica = Pref.getInstance(ctx).Get_HH_MM(long_raznica);
 			
 		} catch (ParseException e) {
-			
+			// The difference stays empty, so the user is told that the two clocks could not be
+			// compared.
 			time_str_raznica = "";
+			CustomToast.makeText(this, "Не удалось определить разницу во времени со специалистом", Toast.LENGTH_SHORT, "warning").show();
 		}
 	}
 
